The general-information screen shows an item's title, its text and its link buttons, but offers no way to pass any of that on. Someone who wants to send the information to a travelling companion has to retype it or take a screenshot, and a screenshot loses the links. Please add a share action to the title bar that opens the system chooser. What is shared should be readable plain text without HTML markup: the title, the body text and the addresses behind the link buttons. A long title must not push the action off the screen.

The title bar of this screen is a `Row` with a single child, the `Text` that shows `mOpcionMenuInfo.title`. Around it, the current item is displayed as an optional header image, HTML body text and link buttons, as the comment at the top of the file says. Nothing in the title bar reacts to a tap, so a user can read an item but cannot hand it to someone else. The information is all there in `mOpcionMenuInfo`, and only a way out of the screen is missing.

The title bar is the natural place for the action. It is drawn for every non-null item, whether or not that item has an image or any buttons, and it sits next to the title of the thing being shared. A button below the body would be hard to find on a long text, and it would also look like one more of the item's own link buttons, which come from the data. The action belongs to the item, so it does not appear while there is no item.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Plain text is accepted by mail, messaging and note apps alike. Passing null as the chooser title lets the system supply its own wording, so this screen needs no new translated string for it. The chooser also deals with a device where no app accepts the text, because it displays its own message in that case and `startActivity` does not fail.

The body cannot be sent as it stands, because it is HTML and a plain-text receiver would show the tags. I convert it with `Html.fromHtml` and take the resulting string. The overload with a flags argument needs a newer API level, and I would have to check the project's minimum before relying on it. The one-argument overload is deprecated but works on every level, so I use it and suppress the warning on that one declaration. The conversion leaves an object replacement character wherever the HTML has an image, so I remove that character before trimming the text.

The addresses behind the buttons are worth adding explicitly, since they are often the useful part of the message and the body does not necessarily repeat them. I append each `link` after the body, in the order of `buttons`. The button titles stay out, because the requested content is the title, the body and the addresses. One limit remains: an anchor inside the body keeps its visible text but loses its target in the conversion. I accept that here, as the addresses asked for are those of the buttons.

Take an item titled "Credencial" with the body `<p>Sello <b>diario</b></p>` and one button whose link is L. Under the present lines the title bar only draws "Credencial", and tapping it does nothing. Under the new lines, tapping the icon opens the chooser with "Credencial" as `EXTRA_SUBJECT`. The `EXTRA_TEXT` is "Credencial", "Sello diario" and L, separated by blank lines.

An item titled "Mapa" with an empty body and no buttons gives just "Mapa", because blank parts are filtered out before the join and leave no stray empty lines. A body that contains only an image behaves the same way once the replacement character is gone. I declare `body` and the elements of `links` as nullable in the helper, so it does not depend on how strictly the item's class types them, and a null is dropped together with the blanks.

The layout needs care, because `Arrangement.Start` with an unconstrained `Text` lets a long title take the whole width and leave nothing for a second child. I give the title `weight(1f)`, so the button is measured first and the title wraps in what remains. The row's vertical alignment changes from `Alignment.Top` to `Alignment.CenterVertically`, which had no visible effect with one child but now keeps a one-line title level with the icon. A visible consequence is that the bar becomes somewhat taller for short titles, because `IconButton` reserves a full touch target. I prefer that to a small icon that is hard to hit.

For the icon I take the platform's `ic_menu_share` drawable and tint it white like the title, so the change needs no new resource. Its content description is a fixed "share", which gives screen readers something to announce, although it is not translated.

A test should click the share button for an item with HTML and a link, then check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with the exact text from the first example. A second case with an empty body and no buttons should yield only the title. The program already has a test that sets up `InfoGeneralActivity` and calls `onBackPressed`; the share action works only from its own `onClick`, so that test should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Shows one general-information screen whose content comes from InfoGeneralViewModel, which
  * onCreate asks to load. The Compose UI reads two view-model states: the current info item, shown
- * as an optional header image, a title bar, HTML body text and link buttons, and a list of
- * options, shown as tappable cards. A spinner appears while the current item is still null.
+ * as an optional header image, a title bar with a share button, HTML body text and link buttons,
+ * and a list of options, shown as tappable cards. The share button sends the item's title, body
+ * and link addresses to another app as plain text. A spinner appears while the current item is
+ * still null.
  * Tapping a card passes its index to the view model, and Back either closes the screen or asks the
  * view model to change the option, depending on whether options is null. The context locale and
  * the app-wide activity reference are set from shared settings as the activity attaches, resumes
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -47,6 +50,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -180,11 +184,14 @@
                         .background(colorResource(R.color.fondoMenu))
                         .padding(dimensionResource(R.dimen.activity_vertical_margin)),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight leaves the title only the width that the share button does not
+                    // need, so a long title wraps instead of pushing the button off the screen.
                     Text(
                         mOpcionMenuInfo.title,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(horizontal = dimensionResource(R.dimen.activity_vertical_margin)),
                         style = TextStyle(
                             color = Color.White,
@@ -192,6 +199,22 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
+
+                    IconButton(
+                        onClick = {
+                            shareInfoItem(
+                                mOpcionMenuInfo.title,
+                                mOpcionMenuInfo.body,
+                                mOpcionMenuInfo.buttons.map { it.link }
+                            )
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_share),
+                            contentDescription = "share",
+                            tint = Color.White
+                        )
+                    }
                 }
 
                 // Modifier order matters: the padding is applied before the border and background,
@@ -350,6 +373,33 @@
     }
 
     /**
+     * Offers the item's content to other apps through the system chooser, as plain text with the
+     * title first, then the body and then one address per link button.
+     */
+    private fun shareInfoItem(title: String, body: String?, links: List<String?>) {
+        // The body is HTML, so it is converted first; otherwise the receiver would show the tags.
+        // The one-argument fromHtml is deprecated but available on every API level.
+        @Suppress("DEPRECATION")
+        val plainBody = Html.fromHtml(body.orEmpty())
+            .toString()
+            // fromHtml leaves this placeholder character where the HTML has an image.
+            .replace("\uFFFC", "")
+            .trim()
+
+        // Blank parts are dropped so they leave no empty paragraphs in the message.
+        val text = (listOf<String?>(title, plainBody) + links)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Reapplies the stored night-mode setting on every resume, so a change made elsewhere takes
      * effect when returning to this screen.
      */
